Two lookups on the kernel facet crash on inputs they should answer quietly. Asking for the property of a data element that has no element description yet, such as one that was just created and not yet filled in, fails with an exception instead of reporting no property. The same happens when the description is of some other kind. Asking for the display name of a missing type also throws, even though unrecognised types already fall back to the "unknown" label. Both lookups should return their documented fallbacks, so that labels and property columns can render every entity.

The kernel facet answers two small questions for the explorer: what to show as the property of a radical entity, and what display name belongs to a type string. Both have a clear fallback already written into them. getProperty starts with a null result and only overwrites it when it finds a typed data element. getTypeDisplayName starts with the localized unknown label and only overwrites it when the type matches one of the four kernel class names. The intent is obviously that these methods never fail, only fall back.

getProperty does not live up to that. Once it knows it has a DataElement, it takes dataElement.getDataDescription() and casts it straight to DataElementDescription, then calls getType() on the result. Two shapes of data element break this. If the element has no description at all, the cast of null succeeds and the following description.getType() throws a NullPointerException. If the description is some other kind of data description, the cast itself throws a ClassCastException. The comment at the top of the method promises null "for a data element whose description has no type", but a data element with no description is not covered, and it crashes.

A freshly created data element, before a wizard or editor has attached its description, is probably exactly that first shape. getProperty is the sort of method a label or property column calls for every entity it shows, so one incomplete element is enough to break the rendering of a whole view.

getTypeDisplayName has the matching weakness on its input. It calls type.equalsIgnoreCase(...) as its very first comparison, so a null type throws before the unknown label it already computed can be returned. Every other unrecognised string, including a type from another facet such as "pacprogram", gets the unknown label, and known callers rely on that fallback. A missing type is the most unrecognised type there is and deserves the same answer.

For getProperty I want a single check that covers both failure shapes. An instanceof test on the description does that: it is false for null and false for any description that is not a DataElementDescription, and true exactly when the cast is safe. I read the description into a local typed as Object. That avoids naming the declared return type of getDataDescription, which this file does not import and which I would otherwise have to assume. Inside the instanceof branch I cast once and read the type. The existing null check on the simple type stays, so an element description without a type still yields null, as it does today.

I considered guarding only against null in getProperty. That would leave the ClassCastException path open. Since the method's whole purpose is to describe element types and to answer null otherwise, a description of another kind is just another case of "nothing to report". I also considered catching the exception around the cast. That would hide real errors elsewhere in the chain and reads worse than a plain type test, so I prefer instanceof.

For getTypeDisplayName the fix is an early return of the already computed unknown label when type is null. That keeps the single source of the fallback text and leaves the case-insensitive matching untouched. I do not trim or otherwise normalise the string. Callers pass lowercase or uppercase class names today and get the kernel labels. That behaviour, and the unknown label for unmatched strings, must stay exactly as it is.

Take an example under the present lines. getProperty on a data element created by the factory with no description set throws a NullPointerException at description.getType(). Under the new lines the instanceof test fails and the method returns null. getProperty on a data element whose description is a DataElementDescription typed with a DecimalType returns the localized decimal label both before and after, because that path still casts, reads the type and calls getSimpleTypeLabel. getTypeDisplayName(null) throws today and returns PTModelLabel.getString(PTModelLabel._UNKNOWN) afterwards. getTypeDisplayName("DATAUNIT") still returns the data unit label.

Other edge cases also keep their results. A non-DataElement radical entity, such as an aggregate, still skips the whole block and gets null. A null radicalObject also fails the first instanceof and gets null, as before. An element description with no type reaches the inner null check and gets null, which matches an existing expectation in the tests. Nothing changes for the simple type mapping itself; getSimpleTypeLabel is not touched.

The comments in both methods have to follow. The note at the top of getProperty should list the missing or foreign description as a third reason for a null result. The comment that justified the unconditional cast no longer describes the code, so it should explain that the type is read only from an element description and that anything else leaves nothing to report. In getTypeDisplayName, the fallback comment should say that a missing type also gets the unknown label.

Tests should pin the two new answers. getProperty on a data element created by the factory without any description should return null rather than throw. getTypeDisplayName(null) should equal the unknown label. The existing cases, the decimal and date-time property labels, the null for an untyped description, the null for an aggregate, and the case-insensitive display names, should keep passing unchanged. That shows the new checks only add fallbacks and change no existing result.

No caller has to change. Every call that works today takes the same path and gets the same value. The only difference a caller can notice is that two inputs that used to throw now return the fallback each method already promises.

@@ -208,8 +208,12 @@
 	 * Get the display name of a type
 	 */
 	public String getTypeDisplayName(String type) {
-		// The unknown label is the fallback when no kernel type name matches.
+		// The unknown label is the fallback when no kernel type name matches, and also when no
+		// type is given at all.
 		String displayName = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+		if (type == null) {
+			return displayName;
+		}
 		// The match ignores case against the simple class name, so "dataelement" or "DATAELEMENT"
 		// both give the data element label.
 		if (type.equalsIgnoreCase(DataElement.class.getSimpleName())) {
@@ -230,19 +234,22 @@
 	}
 	
 	public String getProperty(RadicalEntity radicalObject) {
-		// Stays null for anything that is not a data element, and for a data element whose
+		// Stays null for anything that is not a data element, for a data element that has no
+		// element description (none at all, or one of another kind), and for a data element whose
 		// description has no type.
 		String property = null;
 		if (radicalObject instanceof DataElement) {
 			DataElement dataElement = (DataElement) radicalObject;
-			// The description is cast to DataElementDescription because the element's type is read
-			// from there.
-			DataElementDescription description = (DataElementDescription) dataElement.getDataDescription();
-			SimpleType typeObject = description.getType();
-			if (typeObject != null) {
-				// Example: a data element typed with an IntegerType yields the localized integer
-				// label.
-				property = getSimpleTypeLabel(typeObject);
+			// The element's type is read only from a DataElementDescription; a missing description,
+			// or one of another kind, leaves nothing to report instead of failing on a cast.
+			Object description = dataElement.getDataDescription();
+			if (description instanceof DataElementDescription) {
+				SimpleType typeObject = ((DataElementDescription) description).getType();
+				if (typeObject != null) {
+					// Example: a data element typed with an IntegerType yields the localized integer
+					// label.
+					property = getSimpleTypeLabel(typeObject);
+				}
 			}
 		}
 		return property;
